The installment plan screen only displays the schedule. A customer who wants to pass the installments on to a family member, or keep them in a note or an email, has to retype the rows or take screenshots, and a long plan does not fit in one. Let the user long-press any row of the installment list to send the whole schedule as plain text through the usual Android share chooser. The text should carry the plan title, the contract account, the column headings and every installment exactly as the table shows it. What the screen itself displays must not change.

The method that fills this screen turns every InstallmentPlansDetailsResult into a DataItem, puts a heading DataItem in front, and hands the list to an InstallmentPlansDetailsAdapter on lv_installments. That is where the data ends: the formatted cells live only inside the adapter, and the list gets an adapter and nothing else. No listener is attached at that point, so the only way to take the schedule elsewhere is by eye or by screenshot. The information is exactly what people forward, namely an installment number, whether it is paid, when it is due and how much it is.

The first question is where the text comes from. Reading it back out of the DataItem rows looks tempting, but I would be guessing at accessors, since this code only ever constructs those objects. Formatting the raw results a second time when the user shares is also possible, but then there are two copies of the unpadding and date rules that can drift apart. I prefer to compute each cell once in the existing loop, keep it in a local variable, and use it both for the DataItem and for a line of text. The table and the shared text then cannot disagree on a number, a date or an amount.

The second question is how the user triggers it. A visible button would be easier to discover, but it needs a layout change and probably a translated label, and this change should stay within the activity. An options menu depends on how AB_Activity sets up its title bar, which I would have to check first. A long press on the list needs neither: ListView already offers setOnItemLongClickListener, and a press on any row can mean the whole plan, including the heading row, because the action does not depend on the position. The price is discoverability, and a button can call the same sharing method later.

For the labels I stay with string resources the project already has: INSTALLMENT_PLAN for the title, and the four column headings the first row uses. That keeps the shared text in the same language as the screen. It also sets the scope. The remaining balance is a header field, and I know of no label resource for it in this method; an unlabelled amount above the schedule would be confusing. I therefore share the title, the account and the table, and leave the header amounts out.

Take a row whose item number is "002", whose status is "Paid", whose date is "/Date(1704067200000)/" and whose amount is "150.00". Today it becomes a DataItem with "2", "Paid", "01/01/2024" and "150.00" followed by the currency, and nothing more happens to it. With the change the DataItem receives the same four values and the "4C" type, and the text also gains the line "2 | Paid | 01/01/2024 | 150.00" followed by the currency. A long press then offers that line together with the title, the headings and the other installments.

Missing values need some care. If the paid status comes back as null, the DataItem simply carries null, and a text view would normally show that as an empty cell. Appending null to a StringBuilder, however, writes the word "null", which would look wrong in a message. The line helper therefore writes an empty string for a null column but keeps the separators, so an unpaid row without a status reads "3 |  | 01/02/2024 | 150.00" plus the currency, and the columns still line up. The same rule covers an absent "ReqID" extra on the first line.

The account number comes from that "ReqID" extra, whose name is misleading, so a short comment belongs next to the read. I could pass the value on from the request method, which already receives it, through its callback instead, but that adds a parameter to setPlanView just to carry something the intent already holds. BillServicesActivity and AB_AccountInstallmentActivity both start this screen with a plain Intent, and nothing about that contract changes.

Sharing itself is a standard ACTION_SEND intent of type text/plain, with the title as subject and the schedule as body. I wrap it in Intent.createChooser rather than starting it directly, because the chooser lets the user pick a target each time and also copes with a device where nothing accepts plain text, so no extra error handling is needed. The listener returns true to consume the press, which keeps it from also being treated as an ordinary click. It is attached only when a plan is being displayed, so there is never an empty schedule to send.

The table must stay as it is. The heading row is still first, the rows keep the order of the results, and the item number is still parsed from the trimmed value, so a malformed number fails just as it does now. Two things are worth checking on a device: that the adapter's row views do not swallow the long press themselves, which is probably fine for plain text cells, and how an Arabic line mixing words, digits and separators reads in the receiving app.

A test should feed in a plan of two or three results, with one padded number and one null status, long-press a row, and capture the started intent. It should pin down that the chooser wraps an ACTION_SEND intent, that the body has a title line containing the account, one heading line and one line per installment in result order, and that the word "null" does not appear for the missing status. Pressing the heading row should give the same body as pressing an installment, and the adapter should still receive one item more than the number of results.

@@ -3,11 +3,15 @@
  * BillInstallmentPlanSet with a filter on that account and process type INSC. An empty result
  * shows a no-data message; otherwise setPlanView fills the header fields from the first row and
  * builds one table row per returned row. Loading is shown for the length of the request, and
- * server or transport errors go to the shared error handlers.
+ * server or transport errors go to the shared error handlers. A long press on the table offers
+ * the whole schedule as plain text through the Android share chooser.
  */
 package com.sec.alkahraba1.Activities.ui.acservices.installplan;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.sec.alkahraba1.Activities.R;
@@ -31,7 +35,7 @@
 /**
  * The active installment plan of one contract account ("ReqID"): remaining balance, installment
  * amount, number of installments, start, and one row per installment with its paid status, due
- * date and amount.
+ * date and amount. Long-pressing any row shares the account number and all installments as text.
  */
 public class InstallmentPlansDetailsActivity extends AB_Activity {
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * The plan header comes from the first row; every row is one installment.
+     * The plan header comes from the first row; every row is one installment. The table cells are
+     * also collected as text, which a long press on the list shares.
      */
     private void setPlanView(List<InstallmentPlansDetailsResult> results) {
         String currency = getString(R.string.SAUDI_CURRENCY);
@@ -93,15 +98,53 @@
         ReusableMethods2.SetTVText(this, R.id.tv_ip_start, ReusableMethods.getDateInSAPFormatRequestStatus(plan.getStartPeriod()));
 
         List<DataItem> rows = new ArrayList<>();
+        final StringBuilder shareText = new StringBuilder();
+        // "ReqID" holds the contract account number, so the shared text says whose plan it is.
+        appendShareLine(shareText, getString(R.string.INSTALLMENT_PLAN), getIntent().getStringExtra("ReqID"));
         // The "4C" type makes the adapter show four columns and bold this first header row.
         rows.add(new DataItem(getString(R.string.installments), getString(R.string.STATUS), getString(R.string.due_date), getString(R.string.amount), "4C"));
+        appendShareLine(shareText, getString(R.string.installments), getString(R.string.STATUS), getString(R.string.due_date), getString(R.string.amount));
         for (InstallmentPlansDetailsResult item : results) {
             // The item number is unpadded the same way; the due date comes as a "/Date(ms)/"
             // string and is shown as dd/MM/yyyy.
-            rows.add(new DataItem(String.valueOf(Integer.parseInt(item.getInstItemNo().trim())), item.getPaidStatus(),
-                    ReusableMethods.extractDateFromMsStringforDisp(item.getInstallmentDate(), "dd/MM/yyyy"),
-                    item.getInstallmentAmount() + " " + currency, "4C"));
+            String itemNo = String.valueOf(Integer.parseInt(item.getInstItemNo().trim()));
+            String dueDate = ReusableMethods.extractDateFromMsStringforDisp(item.getInstallmentDate(), "dd/MM/yyyy");
+            String amount = item.getInstallmentAmount() + " " + currency;
+            rows.add(new DataItem(itemNo, item.getPaidStatus(), dueDate, amount, "4C"));
+            appendShareLine(shareText, itemNo, item.getPaidStatus(), dueDate, amount);
         }
-        ((ListView) findViewById(R.id.lv_installments)).setAdapter(new InstallmentPlansDetailsAdapter(rows, myContext));
+        ListView list = (ListView) findViewById(R.id.lv_installments);
+        list.setAdapter(new InstallmentPlansDetailsAdapter(rows, myContext));
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any row, the header row included, shares the whole plan.
+                sharePlan(shareText.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends one line with the columns separated by " | "; a missing value leaves its column empty.
+     */
+    private static void appendShareLine(StringBuilder text, String... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                text.append(" | ");
+            }
+            text.append(columns[i] == null ? "" : columns[i]);
+        }
+        text.append('\n');
+    }
+
+    private void sharePlan(String text) {
+        String title = getString(R.string.INSTALLMENT_PLAN);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, title));
     }
 }
